The typography catalog page gives no diagnostics when something on it has no effect. A row labelled `.medium()`, `.secondaryColor()` or `.defaultColor()` looks the same whether the modifier changed the style or returned an equal one, so a broken modifier is easily mistaken for a style that already had that weight or color. The back action also ignores a failed pop, so a dead back button leaves no trace. Please make both cases show up in logcat, naming the styles concerned, without flooding the log on recomposition. The page itself must look and behave as it does today.

The last three sections of the page each take every entry of `typeRows`, pass its style through one modifier and append the matching call to the label. The suffix is a fixed string, so the row claims `.medium()` even if `withMediumWeight()` hands back a style equal to the one it received. Nothing compares the two styles. Someone who sees two identical rows cannot tell whether the base style was already medium or the modifier has stopped working.

The back action has a similar gap. `navController.popBackStack()` returns a Boolean, and `onBackClick` drops it. The result is false when the call does not take the user to another destination, for example when the page is the only entry on the stack. The user then taps back without reaching another page, and no log line explains it.

For the styles I compare each modified style with its base by `==`, because `TextStyle` has structural equality. I want one line per section, not one per row, since a summary such as "leaves 1 of 2 styles unchanged" is quicker to read than a run of single messages. That means having all modified styles of a section at hand, so I compute them with `map` first and then zip them with `typeRows` for drawing. The rows receive exactly the styles that were compared, and each modifier still runs once per entry. `map` and `forEach` are inline, so this also works if the color modifiers are composable functions, which they probably are because they depend on the theme.

A plain log call in the composable body would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the list of modified styles instead. The list is rebuilt on each recomposition, but lists compare by content, so an equal list does not restart the effect. A theme switch that produces different colors does restart it, which is useful because the answer may have changed. `LaunchedEffect` emits no layout, so the column keeps its look.

An unchanged style is not necessarily a fault: a style that is already medium should come back equal. I therefore log that case at info level and word it as a fact, listing the base labels. When every style changes, a short debug line confirms that the check ran. The failed pop gets a warning, because the user asked to leave and did not arrive anywhere. The message includes the route of the current destination after the attempt, which is null if no destination is left.

Take two entries, where `Gds.defaultType.Title1` already has medium weight and the other does not. Today the section draws both rows with the `.medium()` suffix and logs nothing. With the new code it draws the same two rows and logs ".medium() leaves 1 of 2 styles unchanged: Gds.defaultType.Title1". For the back action, take a `popBackStack()` that returns false and leaves no current destination. Today that is silent, and afterwards the log reads "Back did not lead to another destination, current destination: null". A successful pop still logs nothing.

The comparison has one limit. A style whose color is unspecified differs from the same style with an explicit theme color, even if both look alike on screen. Such a style counts as changed in the `.defaultColor()` section. I accept that, because the log is meant to show whether the modifier did anything to the style, not whether the pixels differ. Comparing resolved colors would need the ambient text color as well and would answer a different question.

A test should pin down that a section with one already-medium style names only that style, and that a section where all styles change produces just the debug line. It should also recompose with equal styles and expect no second message. For navigation, a controller whose pop returns false should give one warning, and one whose pop returns true should give none. The labels, samples and row order should be asserted as they are now.

@@ -8,14 +8,17 @@
  */
 package com.garmin.android.apps.ui.catalog.library
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavHostController
 import com.garmin.android.apps.ui.catalog.catalogScaffoldToolbar
 import com.garmin.android.apps.ui.catalog.headerInfo
@@ -25,6 +28,28 @@
 import com.garmin.android.apps.ui.theme.withMediumWeight
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.withSecondaryColor
+
+private const val TYPOGRAPHY_TAG = "TypographyCatalog"
+
+// Logs which rows look the same with and without a modifier. An unchanged style may be fine, e.g.
+// when it is medium already, so this is information and not a warning. Keying the effect on the
+// styles keeps recompositions quiet until a style really changes.
+@Composable
+private fun logUnchangedStyles(modifierCall: String, rows: List<TypeExample>, styles: List<TextStyle>) {
+    LaunchedEffect(styles) {
+        val unchanged = rows.zip(styles)
+            .filter { (row, style) -> row.style == style }
+            .map { (row, _) -> row.text }
+        if (unchanged.isEmpty()) {
+            Log.d(TYPOGRAPHY_TAG, "$modifierCall changes all ${styles.size} styles")
+        } else {
+            Log.i(
+                TYPOGRAPHY_TAG,
+                "$modifierCall leaves ${unchanged.size} of ${styles.size} styles unchanged: ${unchanged.joinToString()}"
+            )
+        }
+    }
+}
 
 // Scrollable catalog page listing every text style, plain and with its modifiers.
 internal val typographyLambda: @Composable () -> Unit = {
@@ -69,21 +94,27 @@
         headerInfo("Medium")
         // The label gets the modifier call appended, e.g. "Gds.defaultType.Title1.medium()", while the
         // sample text stays the same.
-        typeRows.forEach {row ->
-            typeRow(style = row.style.withMediumWeight(), text = row.text + ".medium()", example = row.example)
+        val mediumStyles = typeRows.map { it.style.withMediumWeight() }
+        logUnchangedStyles(".medium()", typeRows, mediumStyles)
+        typeRows.zip(mediumStyles).forEach { (row, style) ->
+            typeRow(style = style, text = row.text + ".medium()", example = row.example)
         }
 
         // The labels gain ".secondaryColor()", e.g. "Gds.defaultType.Body1.secondaryColor()".
         headerInfo("Secondary Text Color")
-        typeRows.forEach {row ->
-            typeRow(style = row.style.withSecondaryColor(), text = row.text + ".secondaryColor()", example = row.example)
+        val secondaryStyles = typeRows.map { it.style.withSecondaryColor() }
+        logUnchangedStyles(".secondaryColor()", typeRows, secondaryStyles)
+        typeRows.zip(secondaryStyles).forEach { (row, style) ->
+            typeRow(style = style, text = row.text + ".secondaryColor()", example = row.example)
         }
 
         // The style is passed through withPrimaryColor, but its label reads ".defaultColor()",
         // matching this header.
         headerInfo("Default Text Color [defaultColor()] optional")
-        typeRows.forEach {row ->
-            typeRow(style = row.style.withPrimaryColor(), text = row.text + ".defaultColor()", example = row.example)
+        val primaryStyles = typeRows.map { it.style.withPrimaryColor() }
+        logUnchangedStyles(".defaultColor()", typeRows, primaryStyles)
+        typeRows.zip(primaryStyles).forEach { (row, style) ->
+            typeRow(style = style, text = row.text + ".defaultColor()", example = row.example)
         }
     }
 }
@@ -98,7 +129,13 @@
     onThemePicker: () -> Unit
 ) = catalogScaffoldToolbar(
     title = "Typography",
-    onBackClick = { navController.popBackStack() },
+    onBackClick = {
+        // A false result means that the user was not taken to another destination.
+        if (!navController.popBackStack()) {
+            val route = navController.currentDestination?.route
+            Log.w(TYPOGRAPHY_TAG, "Back did not lead to another destination, current destination: $route")
+        }
+    },
     onThemePicker = onThemePicker,
     content = typographyLambda,
 )
